A store in the store-delivery data arrives with a latitude and a longitude, but the rest of the app cannot use either, because both are private text. The app therefore cannot tell a customer how far away a store is, list the nearest store first, or open a store in a map app.

Please make all three possible. A store with missing or unusable coordinates should report no distance and sort after the others, and should open on the map by its street address if it has one. The JSON and parcel formats must stay as they are.

The class receives the position of each store as `storeLat` and `storeLng`, two nullable strings declared `private`. Inside the class they appear in the `toString` text, and the header says that the parcel code writes all fourteen fields, but no function interprets them as numbers. The checks that the header names, `hasPhone` and `isDeadlineSameDay`, concern the phone and the deadline. So the data that a customer choosing a store probably cares about most is carried along without being usable.

Making the two properties public would be the smallest step, but it would push the same work onto every screen. Each caller would have to parse text, decide what counts as valid and handle a half-filled pair. `hasPhone` already shows the preferred shape here: the class answers a question about its own fields. I follow that with `hasLocation`, `distanceInMetersFrom` and `mapUri`, and I leave the raw strings private.

I also do not want to change the property types to `Double?`. `toString` would then print numbers instead of the received text, and the parcel format described in the header would have to change with it. A malformed value such as an empty string could also make Gson fail on the whole response, where today it is just a string. Parsing on demand keeps the constructor, the JSON keys and the parcel layout untouched.

The parsing sits in two small private functions, `latitudeOrNull` and `longitudeOrNull`. They use `toDoubleOrNull`, so null, empty and non-numeric text all become null without an exception. That function also accepts the text "NaN" and accepts numbers that are not valid degrees, so each result must lie between minus and plus 90 for latitude, or minus and plus 180 for longitude. Both ends are included, and NaN fails the comparison, so it is rejected as well.

It is tempting to keep the parsed values in a `by lazy` property, but that is unsafe in this class. Gson fills the object, and the primary constructor has fourteen required parameters, so there is no no-argument constructor for Gson to call. It then allocates the instance without running initialisers, and the lazy delegate would be null on first use. A delegate field would also become one more field for Gson to consider. Plain functions avoid both problems, and parsing two short strings is cheap.

For the distance I use the platform's `Location.distanceBetween`, which writes metres into a `FloatArray`. A handwritten great-circle formula would be easy to run in a plain JVM test, but it would add trigonometry that the platform already provides. The function returns `Float?`, and null means that the store cannot be placed. Returning zero or a huge number instead would be a mistake, because a screen could show it to a customer as a real distance.

Sorting needs a decision about stores without a distance. `nearestFirst` returns a comparator built on `nullsLast`, so those stores come after every store that has one. The standard library's `sortedWith` is stable, so they also keep their relative order among themselves. The comparator lives in the companion object because it concerns a pair of stores and needs only the customer's position. It computes distances during comparison, which should be fine for the length of list that a store sheet probably holds.

For the map I build a `geo:` Uri, which Android map apps understand without tying the app to one of them. The point appears twice, once as the centre and once in the `q` parameter, because the query form is what places a labelled pin. The label is the store name passed through `Uri.encode`, so spaces and non-ASCII letters are safe. If the name is null or blank, the label is left out and the pin still appears.

Number formatting is the easy thing to get wrong here. With a Turkish default locale, `String.format` without an explicit locale writes a decimal comma, and a comma is also what separates latitude from longitude in the Uri. I pass `Locale.US` to fix the decimal point. Interpolating the doubles directly would avoid the comma but could produce exponent notation for values very close to zero. Six decimal places correspond to roughly a tenth of a metre, which is more than enough for a shop.

When the coordinates are unusable, `mapUri` falls back to a text search with `geo:0,0?q=`, which is the documented form for an address. The query joins address, city and state and skips blank parts. I require the street address, because a search for the city alone would put a pin somewhere that looks like the store and is not. With neither coordinates nor address the result is null, so a caller can hide the map action.

Take a store with `storeLat` "41.0082", `storeLng` "28.9784" and the name "Merkez". Today a caller can do nothing with the two strings except see them in `toString`. With the new functions, `hasLocation` is true, and `mapUri` gives `geo:41.008200,28.978400?q=41.008200,28.978400(Merkez)`. Now take a store with a null latitude, the same longitude, address "Cadde 5", city "Izmir" and no state. `hasLocation` is false, the distance is null, and `mapUri` gives `geo:0,0?q=Cadde%205%2C%20Izmir`.

Existing callers keep working, since nothing they use changes its name or type. `DeliveryFromStoreSheet` takes one of these objects in `storeClicked`, and `StoreDeliveryAdapter` compares them in a `DiffUtil.ItemCallback`. No constructor property is added, so the generated equality is the same as before. Showing the distance or starting the map intent is left to those screens, and obtaining the customer's position, with its permission, is a matter for them too.

Tests should cover the parsing limits first: "90" and "-180" are accepted in their own fields, while "90.1", "NaN", an empty string and null are rejected. They should check that one valid coordinate alone gives no location, and that a store without coordinates sorts last. The Uri cases should run with a Turkish default locale and include a name with a space, a blank name and a missing address. Because `Location` and `Uri` are platform classes, these tests need an instrumented run or an Android test environment on the JVM.

@@ -2,15 +2,20 @@
  * Describes one store in the store-delivery data: address, city and state with their ids, deadline
  * text and time, coordinates kept as strings, name, phone and a same-day flag. Every field is
  * nullable and filled by Gson from JSON. hasPhone and isDeadlineSameDay answer checks on these
- * fields. writeToParcel writes the fourteen fields in declaration order, strings directly and each
+ * fields. hasLocation, distanceInMetersFrom and mapUri read the coordinates as degrees, and mapUri
+ * falls back to the street address; nearestFirst orders stores by distance. writeToParcel writes
+ * the fourteen fields in declaration order, strings directly and each
  * nullable Int or Boolean behind a 1/0 presence flag. CREATOR reads them back in that same order
  * through the positional constructor.
  */
 package net.galviza.client.karaca.data.model.storedelivery
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class StoreDeliveryStoreDetails(
     @SerializedName("address")
@@ -27,6 +32,7 @@
     val storeId: Int?,
     @SerializedName("inventLocation")
     private val storeInventLocation: String?,
+    // Both coordinates stay as the text received; latitudeOrNull and longitudeOrNull parse them
     @SerializedName("lat")
     private val storeLat: String?,
     @SerializedName("lng")
@@ -48,6 +54,40 @@
     fun hasPhone(): Boolean =
         storePhone.isNullOrEmpty().not()
 
+    /**
+     * Returns true only when both coordinates are valid degrees; one alone does not place the store.
+     */
+    fun hasLocation(): Boolean =
+        latitudeOrNull() != null && longitudeOrNull() != null
+
+    /**
+     * Returns the distance in metres from the given point to the store, or null when the store has
+     * no usable location.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Float? {
+        val storeLatitude = latitudeOrNull() ?: return null
+        val storeLongitude = longitudeOrNull() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, storeLatitude, storeLongitude, results)
+        return results[0]
+    }
+
+    /**
+     * Returns a geo Uri that a map app can open: a pin labelled with the store name, or a search for
+     * the street address when there is no usable location. Returns null when both are missing.
+     */
+    fun mapUri(): Uri? {
+        val storeLatitude = latitudeOrNull()
+        val storeLongitude = longitudeOrNull()
+        if (storeLatitude == null || storeLongitude == null) {
+            return addressQuery()?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+        }
+        // A default locale with a decimal comma would break the latitude,longitude pair
+        val point = String.format(Locale.US, "%.6f,%.6f", storeLatitude, storeLongitude)
+        val label = storeName?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+        return Uri.parse("geo:$point?q=$point$label")
+    }
+
     // Compares the deadline text with the same-day label, ignoring case
     fun isDeadlineSameDay(): Boolean =
         storeDeadlineText?.equals("Ayn\u0131 G\u00fcn", true) ?: false
@@ -101,7 +141,36 @@
             "inventLocation=$storeInventLocation, lat=$storeLat, lng=$storeLng, name=$storeName, " +
             "phone=$storePhone, sameDayDelivery=$storeSameDayDelivery, state=$storeState, stateId=$storeStateId)"
 
+    // City and state alone would point at the wrong place, so the street address is required
+    private fun addressQuery(): String? =
+        if (storeAddress.isNullOrBlank()) {
+            null
+        } else {
+            listOf(storeAddress, storeCity, storeState)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+    // toDoubleOrNull accepts "NaN" too; the range check rejects it
+    private fun latitudeOrNull(): Double? =
+        storeLat?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    private fun longitudeOrNull(): Double? =
+        storeLng?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders stores by their distance from the given point; stores without a usable location
+         * come last.
+         */
+        fun nearestFirst(latitude: Double, longitude: Double): Comparator<StoreDeliveryStoreDetails> =
+            compareBy<StoreDeliveryStoreDetails, Float?>(nullsLast()) { store ->
+                store.distanceInMetersFrom(latitude, longitude)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreDeliveryStoreDetails> =
             object : Parcelable.Creator<StoreDeliveryStoreDetails> {
